A failed database task carries a reason such as not found, bad request or conflict, but nothing that tells a service which HTTP status to answer with. Every caller that reports a failure over a response has to work out its own mapping, or falls back to a generic internal error even for conflicts and bad requests. Each failure should expose a sensible HTTP status code derived from its reason. A caller should be able to override that code for a specific failure, and a null failure should map to a safe default.

Today `FailureReason` is a bare enum of five constants: `NOT_FOUND`, `EXCEPTION_THROWN`, `ERROR_CONDITION`, `BAD_REQUEST` and `CONFLICT`. A `DBTaskFailure` holds one of these plus an optional message, an item type and an exception. Nothing in the class connects a reason to the way it is reported. The database service answers failures with `HttpURLConnection.HTTP_INTERNAL_ERROR` and the failure's string form, and it compares the reason against `NOT_FOUND` by hand to pick a different answer. A conflict or a bad request therefore goes out as a 500 unless every caller writes its own mapping, and the mappings drift apart.

The natural home for that mapping is the reason itself. Each enum constant gets the status code that describes it: `NOT_FOUND` gets `HTTP_NOT_FOUND` (404), `BAD_REQUEST` gets `HTTP_BAD_REQUEST` (400), `CONFLICT` gets `HTTP_CONFLICT` (409), and both `EXCEPTION_THROWN` and `ERROR_CONDITION` get `HTTP_INTERNAL_ERROR` (500). I take the constants from `java.net.HttpURLConnection`, the same source the service code already uses for its response codes. This needs one new import and no new library. The enum gains a private final field, a constructor and a `getHttpStatusCode()` getter. The trailing comma after `CONFLICT` becomes a semicolon so the body can follow.

I considered a switch inside `DBTaskFailure` instead of per-constant values. I prefer the constructor argument because any future constant is forced to declare its code at compile time. With a switch, a new reason could silently fall through to a default.

The reason's code is only a default. A caller may know more than the reason says. For example, a conflict might really be a precondition failure that should go out as 412, or an error condition might be the client's fault. So the failure object gets a nullable `Integer httpStatusCode` field and a `withHttpStatusCode(int)` builder. The instance-level `getHttpStatusCode()` returns the override when one is set and otherwise the reason's code. I use a boxed `Integer` so that "not set" is plain null and needs no sentinel value that could clash with a real code.

The builder rejects values outside 100 to 599 with an `IllegalArgumentException` naming the bad value. A status outside that range cannot be sent in a response, and it is better to fail where the code is chosen than where it is written out. The builder also follows the existing pattern: it changes this instance and returns it, as the comment above `withErrorMessage` already says for all the builders. That comment stays true and needs no change. The same warning applies: calling `withHttpStatusCode` on a shared failure changes it for everyone who holds it.

To match the existing static `toString(DBTaskFailure)`, which returns null for a null failure, I add a static `httpStatusCode(DBTaskFailure)`. An int cannot be null, so for a null failure it returns `HTTP_INTERNAL_ERROR`. A caller that got no failure object but knows something went wrong has no better answer than 500. For a non-null failure it simply delegates to the instance getter.

Equality must not change. The class comment on `FailureReason` says only the reason takes part in `equals` and `hashCode`. The comment inside `equals` says the same about messages and exceptions. I keep `equals` and `hashCode` as they are and extend both comments to say that an overriding status code is also ignored. Otherwise those comments would be incomplete in a way that matters: a test comparing `Conflict()` against `Conflict().withHttpStatusCode(412)` will find them equal, and a reader should not be surprised by that.

Two worked examples. First, `DBTaskFailure.NotFound().withItemNotFound(DBTaskFailure.ItemNotFound.DATABASE)`. Today it offers no status at all, and a service would send 500 unless it special-cases `NOT_FOUND`. With the new code, `getHttpStatusCode()` returns 404 with no override set. Second, `DBTaskFailure.Conflict().withErrorMessage("Document already present!")` yields 409. If a caller chains `.withHttpStatusCode(412)`, it yields 412, while `getFailureReason()` still returns `CONFLICT` and `toString()` still returns the message. `ExceptionThrown(e)` and `ErrorCondition()` both give 500, which is what the database service sends today for generic failures.

Existing behaviour stays as it is everywhere the new members are not used. `toString()` falls back to `this.reason.name()`, and adding a constructor argument to the enum does not change constant names. So a failure with no message and no exception still prints "CONFLICT" or "NOT_FOUND". Comparisons such as `taskFailure.getFailureReason() == DBTaskFailure.FailureReason.NOT_FOUND` and `assertEquals(DBTaskFailure.FailureReason.CONFLICT, ...)` keep working, because the constants are the same identities. Direct construction with `new DBTaskFailure(DBTaskFailure.FailureReason.BAD_REQUEST)` is untouched. I do not change any caller to use the new code, and the service keeps sending whatever it sends today until someone opts in.

There is one edge case I leave as it is. The public constructor accepts a null reason, and `toString()` and `hashCode()` already dereference `reason` without a check. The instance `getHttpStatusCode()` does the same when no override is set, so it throws in the same situation the rest of the class already does. If an override is set, it returns the override even with a null reason. Adding a null guard only here would be inconsistent with the rest of the class and is a separate concern.

Tests should pin down the code for each of the five reasons: 404, 500, 500, 400 and 409. They should check that an override wins over the default and that the builder returns the same instance. They should check that 99 and 600 are rejected while 100 and 599 are accepted. The static helper should return 500 for null and the instance value otherwise. Finally, a test should confirm that two failures with the same reason but different overrides are still equal and share a hash code, so the equality contract does not regress quietly.

The scope is one file. I change the import, the enum, one field, one getter, one builder, one static helper and the two equality comments. All seven pieces serve the single purpose of letting a failure say which HTTP status it should be reported with.

@@ -1,4 +1,6 @@
 package com.ge.predix.mobile.core;
+
+import java.net.HttpURLConnection;
 
 /**
  * DBTaskFailure
@@ -9,10 +11,35 @@
  */
 public class DBTaskFailure {
     /**
-     * Only the reason takes part in equals and hashCode; message, item and exception do not.
+     * Only the reason takes part in equals and hashCode; message, item, exception and any
+     * overriding HTTP status code do not.
+     *
+     * <p>Each reason carries the HTTP status code that best describes it, used when a failure
+     * is reported back over a service response.
      */
     public static enum FailureReason {
-        NOT_FOUND, EXCEPTION_THROWN, ERROR_CONDITION, BAD_REQUEST, CONFLICT,
+        NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND),
+        EXCEPTION_THROWN(HttpURLConnection.HTTP_INTERNAL_ERROR),
+        ERROR_CONDITION(HttpURLConnection.HTTP_INTERNAL_ERROR),
+        BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST),
+        CONFLICT(HttpURLConnection.HTTP_CONFLICT);
+
+        private final int httpStatusCode;
+
+        FailureReason(int httpStatusCode) {
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * getHttpStatusCode
+         * 
+         * <p>Get the HTTP status code that corresponds to this reason.
+         * 
+         * @return HTTP status code
+         */
+        public int getHttpStatusCode() {
+            return this.httpStatusCode;
+        }
     }
 
     public static enum ItemNotFound {
@@ -60,6 +87,8 @@
     private Exception exception;
 
     private FailureReason reason;
+
+    private Integer httpStatusCode;
 
     public DBTaskFailure(FailureReason reason) {
         this.reason = reason;
@@ -123,6 +152,23 @@
     }
 
     /**
+     * getHttpStatusCode
+     * 
+     * <p>Get the HTTP status code to report for this failure.
+     * 
+     * <p>If a status code was set with withHttpStatusCode, that code is
+     * returned; otherwise the default code of the failure reason is used.
+     * 
+     * @return HTTP status code
+     */
+    public int getHttpStatusCode() {
+        if (this.httpStatusCode != null) {
+            return this.httpStatusCode;
+        }
+        return this.reason.getHttpStatusCode();
+    }
+
+    /**
      * The builder methods change this instance and return it, so a shared failure object is
      * modified for everyone who holds it.
      */
@@ -138,6 +184,14 @@
 
     public DBTaskFailure withException(Exception e) {
         this.exception = e;
+        return this;
+    }
+
+    public DBTaskFailure withHttpStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+        this.httpStatusCode = statusCode;
         return this;
     }
 
@@ -157,10 +211,26 @@
         return taskFailure.toString();
     }
 
+    /**
+     * httpStatusCode
+     * 
+     * <p>Get the HTTP status code to report for a DBTaskFailure.
+     * 
+     * @param taskFailure DBTaskFailure to convert to a status code.
+     * @return HTTP_INTERNAL_ERROR if the taskFailure is null, or the taskFailure's status code if it is non-null.
+     */
+    public static int httpStatusCode(DBTaskFailure taskFailure) {
+        if (taskFailure == null) {
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        return taskFailure.getHttpStatusCode();
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two failures with the same reason are equal even when their messages or exceptions
-        // differ.
+        // Two failures with the same reason are equal even when their messages, exceptions or
+        // overriding HTTP status codes differ.
         if (this == o) return true;
         if (!(o instanceof DBTaskFailure)) return false;
 
